The tile tests never check that a tile already saved in the file cache is used without a network request. If that broke, every app restart would download the map again unnoticed. Cover this case, independently of what other tests have fetched.

The file cache matters most when the process starts with tiles on disk and nothing in memory. `missingTileIsNullAndNothingIsCached` only covers the opposite side: for `TileKey(5, 8, 11)` it expects null and no file. The check `assertEquals(1, requested.size)` just before it counts requests, but a tile fetched earlier in the same process can come from memory, so such a count proves nothing about reading from disk. I need a test in which the file is the only possible source of the tile.

The simplest idea is to fetch a tile and then ask for it again, but `DarkTileRepository` is called as a singleton and probably keeps its memory cache between tests. Clearing that cache would need a hook in production code that exists only for tests. Writing the file myself under a key that no other test uses avoids both problems. The file needs real image bytes, and `startServer` already builds them, but `png` is a local variable there. I make it a `lateinit` property that is still assigned in `startServer`, so the image is built in one place and every test can use it.

The new test writes `png` to `map_tiles_esri_dark_v1/5/9/11.jpg` under `context.cacheDir`, creating the parent directories first, and then fetches `TileKey(5, 9, 11)`. It expects a non-null tile and an empty `requested` list. The server has no tile for this key, so a repository that ignored the file would get a 404. It would then probably return null, as it does for `TileKey(5, 8, 11)`, and the request would also appear in `requested`. Either assertion would expose the fault.

The content is PNG although the name ends in `.jpg`. Decoding probably goes by content and not by extension, but I still have to check that in the repository. I do not compare pixels, because the test is about where the tile comes from.

@@ -42,9 +42,14 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val previousBase = System.getProperty("setlog.tiles.baseUrl")
 
+    /**
+     * The tile image. The server sends it, and a test can also put it in the file cache itself.
+     */
+    private lateinit var png: ByteArray
+
     @Before
     fun startServer() {
-        val png = ByteArrayOutputStream().also { out ->
+        png = ByteArrayOutputStream().also { out ->
             val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
             // Red rises with x and blue with y, x*4 and y*4 reaching 252, so the image has varied
             // pixels.
@@ -84,6 +89,17 @@
     }
 
     @Test
+    fun tileInFileCacheIsServedWithoutARequest() = runBlocking {
+        // No other test uses this key, so the tile cannot come from memory. The server has no tile
+        // for it and would answer 404, so it can only come from the file.
+        val cached = File(context.cacheDir, "map_tiles_esri_dark_v1/5/9/11.jpg")
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(png)
+        assertNotNull(DarkTileRepository.fetchTile(context, TileKey(5, 9, 11)))
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
     fun missingTileIsNullAndNothingIsCached() = runBlocking {
         assertNull(DarkTileRepository.fetchTile(context, TileKey(5, 8, 11)))
         assertFalse(File(context.cacheDir, "map_tiles_esri_dark_v1/5/8/11.jpg").exists())
